When the user switches to another account in the navigation drawer, the selected folder is still the one chosen under the previous account, and nothing records which folder each account was on. Going back to an account therefore loses the user's place there. Please make a switch back to an account select the last valid folder chosen for it, and let this survive process recreation like the current selection does. If no folder is remembered for an account, or the same account is reported again, the selection should stay as it is today.

The ViewModel holds one selected folder for the whole drawer. The setter of `selectedFolder` updates the field and writes the value to saved state under `KEY_FOLDER`, with no link to the account it was chosen under. `updateAfterAccountChange` sets `accountId`, saves it under `KEY_ACCOUNT_ID` and calls `getShouldShowUpSelling`, and it never touches the folder. After a switch, `selectedFolder` is therefore whatever was chosen under the previous account until somebody assigns a new one, and the earlier account's choice is overwritten by that assignment.

Take accounts 7 and 9. Under account 7 the user picks folder A, then `updateAfterAccountChange(9)` runs, the user picks folder B, and `updateAfterAccountChange(7)` runs. Today `selectedFolder` ends as B, a folder picked under account 9. With the new behaviour the setter has also stored A for account 7, so the second switch selects A again. A further `updateAfterAccountChange(9)` selects B in the same way.

The setter is the right place to record the choice, because at that moment `accountId` tells which account the folder belongs to. I also consider saving the current folder for the old account inside `updateAfterAccountChange`, just before the id changes. That goes wrong for an account where the user picks nothing: the folder carried over from the previous account would be stored as if it had been chosen there. Recording only on assignment avoids this.

For storage I give each account its own saved state key, made of a fixed prefix and the account id. A single map from id to folder would also work, but I would have to make sure that the map as a whole can be saved, and rewrite it on every selection. A `Folder` is already written to this `SavedStateHandle` directly, so storing one more under another key relies on nothing new. `KEY_FOLDER` and `KEY_ACCOUNT_ID` keep their names and meaning, so state that was saved earlier still restores the current selection. Such state has no folder per account yet, so an account simply has nothing remembered until its next folder selection. The cost is at most one extra folder in saved state for each account used.

`Folder.InvalidFolder` needs care. It is the value the property falls back to when nothing is saved, so I treat it as the absence of a choice. Assigning it still changes `selectedFolder` and `KEY_FOLDER` exactly as now, but it does not replace the folder remembered for the account. If it did, a reset of the selection would erase the very information this feature needs.

When an account has no remembered folder, I leave `selectedFolder` alone. Switching to `Folder.InvalidFolder` instead would be tidier in theory, but it would change what callers get on every first visit to an account. The same caution applies when the id passed in equals the current one: the folder step is skipped, so a repeated call cannot replace a selection, for instance one that has just been set to `Folder.InvalidFolder`. The id is still saved and the upselling flag is still recomputed in that case.

The order inside `updateAfterAccountChange` matters in two ways. The id has to be set before the folder is restored, because both the lookup and the setter use `accountId`; the setter then writes the restored folder back under the same account. The restore comes before `getShouldShowUpSelling`, because anything that reacts to the recomputed flag should already find the new account's folder. `NavigationDrawerFragment` calls `updateAfterAccountChange(newAccountId)`, and that call compiles unchanged. It still has to be checked that no caller assigns the new account's folder before making this call, since that folder would be recorded for the old account and could then be replaced by the restore.

A test can build the ViewModel on a plain `SavedStateHandle` with the application component faked. It should pin down the sequence with accounts 7 and 9, the unchanged selection for an account without a remembered folder, and a repeated call with the same id. It should also assign `Folder.InvalidFolder` under account 7, switch away and back, and expect folder A. Finally, a second ViewModel created from the same handle should still restore the folder of the account that is not current.

@@ -1,8 +1,9 @@
 /*
  * Keeps the navigation drawer's selected account and folder in a SavedStateHandle so both survive
  * process recreation, and exposes whether in-app upselling applies to the current account.
- * Changing account goes through updateAfterAccountChange, which writes the id to saved state and
- * then recomputes the upselling flag from the feature manager. The account object itself is looked
+ * Changing account goes through updateAfterAccountChange, which writes the id to saved state,
+ * selects the folder last chosen for that account if one is remembered, and then recomputes the
+ * upselling flag from the feature manager. The account object itself is looked
  * up anew from preferences on each read of account.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
@@ -36,11 +37,18 @@
     /**
      * The setter writes through to saved state so the folder comes back with the ViewModel;
      * Folder.InvalidFolder is used when none was saved.
+     *
+     * A valid folder is also remembered for the current account, so that it can be selected again
+     * when the user returns to that account. Folder.InvalidFolder means that nothing is chosen and
+     * leaves the remembered folder alone.
      */
     var selectedFolder: Folder = state[KEY_FOLDER] ?: Folder.InvalidFolder
         set(value) {
             field = value
             state[KEY_FOLDER] = value
+            if (value != Folder.InvalidFolder) {
+                state[lastFolderKey(accountId)] = value
+            }
         }
 
     val inAppUpdateIndicator: LiveData<Pair<Boolean, Int>> = MutableLiveData(false to 0)
@@ -55,13 +63,28 @@
     }
 
     /**
-     * Order matters: the id must be set before getShouldShowUpSelling, because that reads account
-     * through accountId.
+     * Order matters: the id must be set before selectLastFolder and getShouldShowUpSelling, because
+     * both depend on accountId. The folder is selected first, so that observers of the upselling
+     * flag already find the folder of the new account.
      */
     fun updateAfterAccountChange(accountId: Long) {
+        val accountChanged = accountId != this.accountId
         this.accountId = accountId
         state[KEY_ACCOUNT_ID] = accountId
+        if (accountChanged) {
+            selectLastFolder()
+        }
         getShouldShowUpSelling()
+    }
+
+    /**
+     * Keeps the present selection when no folder is remembered for the current account.
+     */
+    private fun selectLastFolder() {
+        val lastFolder: Folder? = state[lastFolderKey(accountId)]
+        if (lastFolder != null) {
+            selectedFolder = lastFolder
+        }
     }
 
     fun trackIapEntryPoint(section: HostTrackerSection, mediaCode: String) {
@@ -71,6 +94,9 @@
     private companion object {
         const val KEY_ACCOUNT_ID = "NavigationDrawerFragment.AccountId"
         const val KEY_FOLDER = "NavigationDrawerFragment.Folder"
+        const val KEY_LAST_FOLDER_PREFIX = "NavigationDrawerFragment.LastFolder."
+
+        fun lastFolderKey(accountId: Long): String = KEY_LAST_FOLDER_PREFIX + accountId
     }
 }
 
